Photos decoded through the width-approximating decoder often come out sideways or mirrored. Many cameras store the pixels in sensor order and record the turn needed to view them in the EXIF orientation tag, and the decoder ignores that tag. The sample size is also chosen from the stored width, so a portrait photo held on its side is measured by the wrong edge and can be shrunk below the requested width. Decoded images should come back upright, with the requested width meaning the width as displayed. The existing signatures and the null results must stay as they are.

Today the path-based decoder does two passes over the file. The bounds-only pass fills options.outWidth. That width is divided by the target width, rounded down to a power of two, and used as inSampleSize for the real decode. The decoded bitmap goes straight back to the caller. The Activity overload only resolves a Uri to a path and delegates, so it behaves the same way. Nothing in either path looks at the image's metadata.

That causes a real defect for camera photos. A JPEG taken in portrait is often stored landscape, with orientation 6 (ROTATE_90) in its EXIF block. BitmapFactory does not apply that tag, so the bitmap comes back in storage order and the ImageView shows it lying on its side. Front cameras and some editors also write the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), and those come back mirrored.

The sampling has a second, quieter problem. The method promises a bitmap that approximates the given width, and a caller means the width it will draw. For a quarter-turned image the drawn width is the stored height. The scaling ratio is computed from outWidth, which for such an image is the long edge. Take a 4000 by 3000 stored image with orientation 6 and a target width of 1000. Today scaling is 4000 / 1000 = 4, inSampleSize is 4, and the decode gives a 1000 by 750 bitmap that is shown sideways. Once it is turned upright it would be only 750 wide, below what was asked for.

The fix has three parts. First I read the orientation tag. Then I measure the displayed width: outHeight when the orientation swaps the axes, outWidth otherwise. Last, after decoding, I transform the pixels with a Matrix so the bitmap is upright. With these rules the same photo gets sourceWidth 3000 and scaling 3. The existing rounding gives log2 3 = 1.58, so inSampleSize is 2. The decode gives 2000 by 1500, and turning it yields 1500 by 2000. The displayed width of 1500 meets the target of 1000, and the image stands the right way up.

An image with no orientation tag, or with ORIENTATION_NORMAL, must behave exactly as before. Take a 1000-pixel-wide image with a target of 300. sourceWidth is outWidth = 1000 and scaling is 3, so inSampleSize is 2 as the existing comment describes. The transform helper then reaches its default branch and returns the same bitmap object untouched. The example in that comment talks about outWidth, and it stays true for unturned images, so I leave it alone. I do add a comment at the ratio that says the width is measured as displayed.

To read the tag I use android.media.ExifInterface, part of the platform this file already builds on. Its String constructor declares IOException. In this file a URISyntaxException is caught and printed with printStackTrace and the method then falls back to null. I follow that pattern: on failure I print the trace and report ORIENTATION_NORMAL, so an unreadable header never stops the decode. A missing or undecodable file gave null before and still does. The bounds pass fails as it does now, and BitmapFactory returns null. The transform helper returns null for a null input. The only new effect is a possible stack trace if the EXIF reader throws for such a file, and that probably depends on the platform version.

Another option the code suggests is to leave the pixels alone and turn the view instead, with a matrix on the ImageView. I reject it. The list helper sets bitmaps with setImageBitmap and may change the scale type, so any view-level rotation would be lost or fight with the scale type. The recycling helpers assume the drawable is the bitmap as it will be shown. Callers also reasonably expect getWidth() on the result to be the displayed width. A second option is the MediaStore ORIENTATION column, which only exists for content URIs. The String overload receives plain paths, while EXIF covers both entry points because the Uri overload already reduces to a path.

For the transform I use the usual mapping from EXIF value to Matrix with y pointing down. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by the same flip. I checked both against the definitions: the first maps (x, y) to (y, x) and the second to (-y, -x), and Bitmap.createBitmap with a matrix takes care of the translation. Four of these values swap width and height, so a small predicate decides which edge counts as the width. That keeps the sample-size choice and the transform in agreement.

Memory needs care. Bitmap.createBitmap with a matrix allocates a second bitmap. The sampled intermediate belongs only to the decoder and has not been handed to anyone yet. Once the upright copy exists I recycle the intermediate, but only if createBitmap actually returned a different object, since it may return its input for an identity transform. This keeps the peak cost at two copies of the sampled image for a moment and one afterwards. That is the same ownership rule recycleImageBitmap already relies on: only recycle what you own.

I make the orientation reader and the transform public static, next to the other helpers, so a caller that decodes some other way can apply the same correction. The quarter-turn predicate stays private, because it only serves the sampling decision. None of the existing signatures change. The @return text of both decoder overloads now says the result is upright, because callers will notice that difference and it is the purpose of the change.

The imports are Matrix and ExifInterface from the platform and IOException from the standard library, for the catch. Nothing else in the file needs to change. The recycling helpers and the list helper work on whatever bitmap they are given. The fragments that call the recycle and recycled-check helpers are unaffected. The adapter that calls setListItemBitmap probably gets its bitmaps from this decoder, and it will now simply receive upright ones.

Some edge cases deserve a note. The header is read a second time, but only the EXIF block, which is cheap next to the pixel decode. Non-JPEG images have no EXIF, so the reader reports the default and they pass through unchanged. A target width larger than the displayed width still gives scaling 0 and inSampleSize 0, which BitmapFactory treats as 1, just as before. A width of zero still throws ArithmeticException, as the comment above the ratio warns, because the division is unchanged apart from its numerator.

A test should pin down several things. An orientation-6 JPEG of 4000 by 3000 with width 1000 should decode to 1500 by 2000, so width below height and width at least the target. An orientation-3 image should keep its dimensions. An untagged 1000-wide image with width 300 should give a 500-wide bitmap, identical to today. A nonexistent path should give null without an exception. The transform helper should return its own argument for ORIENTATION_NORMAL and null for a null bitmap. For a mirrored value it should produce a bitmap whose corner pixels match a hand-computed transpose of a small marked source.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView.ScaleType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -72,7 +75,7 @@
 	 * 
 	 * @param imagePath The path to the decodable image.
 	 * @param width The target width.
-	 * @return The decoded image, or null when imagePath is null.
+	 * @return The decoded image, turned upright by its EXIF orientation, or null when imagePath is null.
 	 */
 	public static Bitmap decodeToApproximateWidth(String imagePath, int width) {
 		Bitmap bitmap = null;
@@ -88,8 +91,12 @@
 		    // This bounds-only pass reads outWidth without allocating pixels.
 		    options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(imagePath, options);
-		    // width must be non-zero or this integer division throws.
-		    int scaling = options.outWidth / width;
+		    // EXIF orientation says how the stored pixels must be turned to stand upright.
+		    int orientation = getExifOrientation(imagePath);
+		    // width must be non-zero or this integer division throws. It is the width as
+		    // displayed, so a quarter-turned image is measured by its stored height.
+		    int sourceWidth = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+		    int scaling = sourceWidth / width;
 		    
 		    // Rounds the ratio down to a power of two. Example: outWidth 1000 and width 300 give
 		    // scaling 3, log2 3 = 1.58, inSampleSize 2 and a 500-pixel-wide result. When the image
@@ -99,6 +106,8 @@
 		    options.inJustDecodeBounds = false;
 	
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// turn the pixels upright so callers can draw the bitmap as it is
+			bitmap = applyExifOrientation(bitmap, orientation);
 		}
 		
 		return bitmap;
@@ -111,10 +120,85 @@
 	 * @param activity The activity that displays the Bitmap, used to get the file path from the Uri
 	 * @param uri The path to the decodable image.
 	 * @param width The target width.
-	 * @return The decoded image, or null when no file path is found.
+	 * @return The decoded image, turned upright by its EXIF orientation, or null when no file path is found.
 	 */
 	public static Bitmap decodeToApproximateWidth(Activity activity, Uri uri, int width) {
 		return decodeToApproximateWidth(getFilePathFromUri(activity, uri), width);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * 
+	 * @param imagePath The path to the image.
+	 * @return One of the ExifInterface ORIENTATION_ values, ORIENTATION_NORMAL when none can be read.
+	 */
+	public static int getExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * @return true when the orientation turns the image by a quarter, swapping width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns a bitmap turned upright according to an EXIF orientation.
+	 * The given bitmap is recycled when a new one is created, so the caller must own it.
+	 * 
+	 * @param bitmap The decoded bitmap, may be null.
+	 * @param orientation One of the ExifInterface ORIENTATION_ values.
+	 * @return The upright bitmap, the given bitmap when no change is needed, or null for a null bitmap.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// the intermediate bitmap is no longer needed once a new one exists
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 	
 	/**
